The cover image of an audio post always gets the same width and the same height limits, read once from resources when the view is built. A screen with more or less room than a feed row cannot ask for a different cover size. Let the hosting screen choose the cover's width and its lowest and highest height in pixels, and go back to the standard size later. A cover already on display should follow the new size at once. Sizes that make no sense should be refused. Screens that ask for nothing must keep today's layout.

The view decides how big a cover is from three fields, minHeight, maxHeight and imageWidth. They are filled in init from three dimension resources, and the lines I look at offer no way to give them other values from outside. Every instance therefore shows covers at one width, whatever the screen around it looks like.

The sizing itself is sound. bindImage takes the image's aspect ratio, multiplies it by imageWidth, cuts the result to maxHeight, raises it to minHeight, and uses a square when either image dimension is zero. Nothing there needs to be smarter. What is missing is a way for a host to supply the three numbers, so I keep the arithmetic and open up its inputs.

The simplest idea is a setter for the width alone. I reject it because the height limits are chosen together with the width. If the limits are 100 and 500 and a host widens the cover to 720, a 600 by 1200 image wants 1440 and is still cut to 500, which turns a portrait into a landscape strip. Scaling the limits behind the host's back would be a guess about what it wants. Asking for all three values in one call keeps them consistent and easy to explain.

The other obvious route is a set of XML attributes. That needs a styleable declared in the resources, which spreads a small option over more files, and it fixes the size at inflation time. A method call works for a view found by id as well, and that is how the event holder in this program obtains its instance.

Timing is the part that needs care. Today the size is applied only while a cover is being bound, so a setter that merely stored numbers would do nothing until the next bind. A host that learns its width after binding would see no effect. I therefore remember the ImageInfo of the cover currently bound, in boundCover, and resize the image from it when the size changes.

That memory has to be accurate when a view is reused. When a post has no thumbnail, bindFeed hides the image, and I clear boundCover there, so a later size change does not resize a hidden image for a post that has gone. When a thumbnail exists but getImageInfo returns null, boundCover becomes null too. The present code leaves the image's size alone in that case, and a size change afterwards does the same.

To avoid two copies of the arithmetic, I move it out of bindImage into coverHeight, and let applyCoverSize write the layout params. bindImage calls applyCoverSize at the point where it used to compute the size, still before the GIF badge is set up. The order of the clamps stays as it is, maximum first and then minimum, and so does the fallback to imageWidth when the height comes out as zero.

Take limits of 100 and 500 and a width of 300 as sample defaults. An 800 by 400 image gets 300 by 150 under the present lines, and a 600 by 1200 image wants 600 and is cut to 500. With no size requested, the new lines give the same two results, because the same three values go through the same steps.

Now let a host ask for a width of 720 with limits of 240 and 960. The 800 by 400 image becomes 720 by 360. The 600 by 1200 image wants 1440 and is cut to 960. Under the present lines neither result can be reached, since no call leads to those numbers.

Some input has to be refused. A width of zero or less has no meaning here, and a maximum below the minimum would quietly let the minimum win because of the clamp order. A minimum of zero is subtler: a very flat image could compute to a height of zero, which coverHeight reads as unknown dimensions and turns into a square. So the minimum must be at least one pixel, and bad values raise IllegalArgumentException before anything is stored.

The square fallback ignores the limits today, and I leave that alone. With a width of 720 and a maximum of 600, an image of unknown dimensions is 720 tall. Clamping it would also alter default screens whose limits happen to lie on the other side of the width, and that is a separate decision. The method's comment states it so a host is not surprised.

A list row may well request its size on every bind. useCoverSize returns early when the three values match the current ones, so repeated requests cause no extra layout pass. resetCoverSize reads the dimension resources and goes through the same path, which lets init call it in place of its three assignments. At that moment no cover is bound, so the call only fills the fields.

Resizing does not load the picture again. The address still comes from the image info obtained for the post, and the loader probably decodes with the view's size in mind, so a cover enlarged after loading may look softer than one sized beforehand. Requesting the size before binding avoids that, and the comment recommends it. Loading again on every change would cost more than it gains.

The event holder calls bindFeed, showAudio and setAudioVisibility and never asks for a size, so it keeps the resource values. A test should pin the default result for a wide and a tall image, the same images after a custom size, a size change after binding, a reset, and a size change after a post without a cover, where the image params must not move. It should also check that each kind of invalid value throws and leaves the earlier size in force.

@@ -5,7 +5,8 @@
  * showAudio builds the seek bar and player from view stubs on its first successful call, places
  * them against the container and the image, and points the player at the clip. setAudioVisibility
  * later toggles whichever of those views exist. The player's callbacks tell the shared audio
- * controller when a voice clip starts and ends.
+ * controller when a voice clip starts and ends. setCoverSize gives the cover image another width
+ * and other height limits than the default ones, and resetCoverSize goes back to the defaults.
  */
 package com.alibaba.android.babylon.biz.event.widget;
 
@@ -69,12 +70,19 @@
     private ViewStub     seekBarStub;
 
     /**
-     * Bounds for the image height that bindImage computes; imageWidth is the width given to every
-     * image and also the fallback height.
+     * Bounds in pixels for the image height that coverHeight computes; imageWidth is the width
+     * given to every image and also the fallback height. They hold the dimension resources until
+     * setCoverSize replaces them.
      */
     private int minHeight;
     private int maxHeight;
     private int imageWidth;
+
+    /**
+     * Info of the cover bound last, kept so that a new cover size can be applied without binding
+     * again; null when the current post has no cover or its image info is not available.
+     */
+    private ImageUtils.ImageInfo boundCover;
 
     public EventAudioImageAreaView(Context context) {
         super(context);
@@ -100,9 +108,8 @@
         audioContainer = findViewById(R.id.afg);
         audioStub = (ViewStub) findViewById(R.id.nz);
         seekBarStub = (ViewStub) findViewById(R.id.ny);
-        maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dg);
-        minHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dh);
-        imageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.di);
+        // No cover is bound yet, so this only fills in the size fields.
+        resetCoverSize();
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -124,6 +131,37 @@
         if (visibility == View.VISIBLE) {
             setViewVisibility(seekBar, visibility);
         }
+    }
+
+    /**
+     * Sets the size of the cover image, in pixels. The height follows the image's aspect ratio at
+     * the given width and is kept between minHeight and maxHeight; an image of unknown dimensions
+     * is shown as a square of the given width, whatever the limits are.
+     *
+     * A cover that is already bound is resized at once but not loaded again, so it is best to call
+     * this before bindFeed. The size stays in force for later posts until it is set again or
+     * resetCoverSize is called.
+     *
+     * @throws IllegalArgumentException if width or minHeight is less than 1, or maxHeight is less
+     *                                  than minHeight
+     */
+    public void setCoverSize(int width, int minHeight, int maxHeight) {
+        // A minimum of 0 would let a very flat image reach height 0, which means "unknown".
+        if (width < 1 || minHeight < 1 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid cover size: width=" + width
+                    + ", minHeight=" + minHeight + ", maxHeight=" + maxHeight);
+        }
+        useCoverSize(width, minHeight, maxHeight);
+    }
+
+    /**
+     * Goes back to the cover size from the dimension resources; like setCoverSize, it also resizes
+     * a cover that is already bound.
+     */
+    public void resetCoverSize() {
+        useCoverSize(getContext().getResources().getDimensionPixelSize(R.dimen.di),
+                getContext().getResources().getDimensionPixelSize(R.dimen.dh),
+                getContext().getResources().getDimensionPixelSize(R.dimen.dg));
     }
 
     /**
@@ -235,6 +273,9 @@
             bindImage(activity, feed, postBody, isFlow);
             rs = true;
         } else {
+            // Forget the previous post's cover, so that a new cover size leaves the hidden image
+            // alone.
+            boundCover = null;
             setViewVisibility(imageView, View.GONE);
         }
 
@@ -272,6 +313,7 @@
         String thumbnail = (String) postBody.get("thumbnail");
 
         final ImageUtils.ImageInfo data = ImageUtils.getImageInfo(thumbnail, ImageUtils.ImagePlot.Post);
+        boundCover = data;
 
         // The listener is set on this whole view rather than on the image, and each bind replaces
         // the previous one.
@@ -299,28 +341,7 @@
         // When no image info is available, the click listener is still installed, but the image is
         // neither resized nor loaded.
         if (data != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int height = 0;
-            // Height follows the image's aspect ratio at the fixed width, clamped to the min/max
-            // bounds. If imageWidth were 300 px, a 600×400 image would get 200 px; a 600×1200
-            // image would get 600 px, then be cut to maxHeight. A zero dimension leaves height at
-            // 0, and the image falls back to a square.
-            if (data.height != 0 && data.width != 0) {
-                height = (int) (1.0 * data.height / data.width * imageWidth);
-                if (height > maxHeight) {
-                    height = maxHeight;
-                }
-                if (height < minHeight) {
-                    height = minHeight;
-                }
-            }
-            params.width = imageWidth;
-            if (height != 0) {
-                params.height = height;
-            } else {
-                params.height = imageWidth;
-            }
-            imageView.setLayoutParams(params);
+            applyCoverSize();
             // The "GIF" badge text is always set, but it is shown only when the post's "picture"
             // entry has the gif file type.
             imageView.setImageTypeText("GIF");
@@ -353,6 +374,53 @@
     }
 
     /**
+     * Stores the cover size and applies it to the bound cover; does nothing when the size is
+     * already in use, so a list row may ask for its size on every bind.
+     */
+    private void useCoverSize(int width, int minHeight, int maxHeight) {
+        if (this.imageWidth == width && this.minHeight == minHeight && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        applyCoverSize();
+    }
+
+    /**
+     * Resizes the image for the bound cover; without one the image keeps the size it has.
+     */
+    private void applyCoverSize() {
+        if (boundCover == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = coverHeight(boundCover);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Height follows the image's aspect ratio at imageWidth, clamped to the min/max bounds. If
+     * imageWidth were 300 px, a 600×400 image would get 200 px; a 600×1200 image would get 600 px,
+     * then be cut to maxHeight if that is lower. A zero dimension leaves height at 0, and the
+     * image falls back to a square.
+     */
+    private int coverHeight(ImageUtils.ImageInfo info) {
+        int height = 0;
+        if (info.height != 0 && info.width != 0) {
+            height = (int) (1.0 * info.height / info.width * imageWidth);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+            if (height < minHeight) {
+                height = minHeight;
+            }
+        }
+        return height != 0 ? height : imageWidth;
+    }
+
+    /**
      * Replaces the stored post without rebinding anything, so only later image clicks see the new
      * post.
      */
